The add-business form loses its state when the screen is recreated, for example on rotation or after the process is reclaimed in the background. Two things are lost. The uploaded picture id and the map coordinates vanish, so the user has to upload again. The chosen category and district labels fall back to the layout defaults. The three text rows share one view id, so the platform's own state restore can mix up what was typed in them.

The form should come back exactly as the user left it. That covers the typed name, address and phone, the picked category, district and marked address, the picture (id and thumbnail), and the coordinates.

Today `onCreate` calls `restoryAddInfo()` right after `super.onCreate`. That method looks only at the intent: it takes an `AddBizInfo` under "addBizInfo" if a caller passed one, and otherwise starts from an empty `AddBizInfo`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing in the activity writes to a state bundle either.

Much of the form exists only in `mAddBizInfo`: `mPicId` from the upload, `category1`, and `mpx`/`mpy` from the map. All of that is gone as soon as the activity is rebuilt.

The labels fare no better. `mCategoryView`, `mRegionView` and `mMarkAddrView` are plain TextViews filled from `onActivityResult`. `initView` only refills them from `mAddBizInfo`, which is now empty, so they show whatever the layout says.

The text rows have a subtler problem, and the file states its cause itself. The name, address and phone EditTexts are each found as `ValueId` inside their own container, and the comment in `initView` notes that `ValueId` is shared across rows. The platform saves view state into a map keyed by view id. With three views under one id, the saved entries probably overwrite each other, and on restore every row then gets the same text. So even the fields that look "automatic" are not safe.

Consider a concrete case. The user types a name, picks category "火锅" (with `category1` "美食"), uploads a picture that the server answers with picid "123", picks a point on the map, and rotates the device.

Under the present lines, the new instance has `mPicId` null and `mpx`/`mpy` null, and the category label is back to its layout text. Pressing submit copies the labels into the model. It then fails in `getCheckCode` at the first missing item: probably "请选择所在行业" if the layout label is empty, and in any case "请添加商户图片" once the rest is re-entered. Tapping the map row with a typed address also repeats the coordinate lookup, because `isNeedRARP` sees empty coordinates again.

Under the new lines, the same rotation restores `mPicId` "123", `category1` "美食", `category2` "火锅" and both coordinates. The label shows "火锅", the thumbnail is rebuilt, the map label keeps the picked address, and submit passes straight to the task.

The natural carrier for this is `AddBizInfo` itself. It is already Parcelable, and `restoryAddInfo` already reads it from a parcel, so I put it in the state bundle as it is. Its parcel layout stays untouched, because other code builds and passes it (the claim result parser creates one, and `HttpService.addBiz` consumes it). `city` is not parcelled, but `resetAddBizInfo` refills it from the action bar on every submit, so that gap does not matter.

The model must reflect the screen at save time. The listener's private `resetAddBizInfo` already does exactly that copy, so I lift it out of the anonymous listener to activity level, unchanged. The submit path keeps calling it by the same name, since the call inside the listener now resolves to the outer method. `onSaveInstanceState` calls it before writing the bundle.

I considered keeping two copies of the copying logic instead, or overriding `onRestoreInstanceState` to refill fields after the platform restore. Both are worse. The first duplicates the field list. The second still lets the shared-id restore run first and then papers over it.

Restoring happens in two steps, because the order in `onCreate` matters. `restoryAddInfo(savedInstanceState)` still runs before `setContentView` and `initView`. It now prefers the saved `AddBizInfo`, then the intent extra, then an empty one. That way `initView` prefills the name, category, region, address and phone exactly as it does for an intent-supplied form today.

Two things do not live in `AddBizInfo`: `mPicPathStr` and the marked-address label, which can differ from the typed address after a map pick. Neither can be applied before the views exist. A small `restoreFormExtras(savedInstanceState)` runs after `initView` for them. It rebuilds the thumbnail with the same `CameraTools.getImage(mPicPathStr, 100)` call the upload listener uses, but only when `mPicId` is set. A path whose upload never succeeded therefore shows no picture, matching what validation would accept. It sets the mark label only when the saved text is non-empty, so the address-based label from `initView` stays otherwise.

To stop the shared-id restore from clobbering the prefilled text, I call `setSaveEnabled(false)` on the three EditTexts in `initView`. The form then has one source of truth on recreation, `mAddBizInfo`.

One consequence: a field the user cleared comes back with the layout's text rather than empty, because `initView` only sets non-empty values. That matches how an intent-supplied form behaves already, so I leave it.

The bundle keys are private constants named after what they hold. `MAPX`/`MAPY` and the request codes keep their values.

Comments need mending in four spots. The file header says the model arrives through the intent and is refreshed just before validation; now it can also come from saved state and is refreshed before saving. The submit listener says fields are copied "only here", which is no longer true. The `AddBizInfo` javadoc describes it only as an intent extra. The `restoryAddInfo` comment gets the new precedence.

Some cases stay out of scope. An upload or coordinate lookup still running during recreation reports to the old instance's listener, and the progress dialogs are not carried over. Fixing that needs retained tasks, which is a separate change. Also, if the picked file is deleted while the app is in the background, `CameraTools.getImage` is called the same way the upload listener calls it today; I do not add new handling there.

A test should recreate the activity after a category result, a district result, a map result carrying "addr", MAPX and MAPY, and a successful upload. It should then assert:
- all three EditTexts keep their own distinct text, not one shared value;
- the category and district labels show the picked values;
- `mPicId` and the coordinates are unchanged, so a second map tap opens the map directly without a lookup;
- submit no longer reports "请添加商户图片".

A plain first launch with an "addBizInfo" extra should still prefill exactly as before, since the saved bundle is null there.

@@ -1,8 +1,9 @@
 /*
  * Collects a new business listing (name, category, district, address, phone, map coordinates and
  * an uploaded picture), submits it, then moves on to the claim screen. All form state lives in one
- * AddBizInfo, which can arrive prefilled through the intent and is refreshed from the form fields
- * just before validation. Category, district and map location come back from child activities
+ * AddBizInfo, which can arrive prefilled through the intent or come back from saved instance
+ * state, and is refreshed from the form fields just before validation and before the state is
+ * saved, so the form survives recreation. Category, district and map location come back from child activities
  * through onActivityResult. The picture is uploaded first, and only the id the server returns is
  * submitted. Opening the map may first look up coordinates for the typed address, and validation
  * reports only the first problem found.
@@ -64,6 +65,12 @@
      */
     private String mPicPathStr;
     private TextView mMarkAddrView;
+    /**
+     * Keys under which the form is kept in the saved instance state bundle.
+     */
+    private static final String STATE_ADD_BIZ_INFO = "state_add_biz_info";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_MARK_ADDR = "state_mark_addr";
 
 
     /**
@@ -76,26 +83,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
    // Must run before initView, which prefills the form from mAddBizInfo.
-   restoryAddInfo();
+   restoryAddInfo(savedInstanceState);
         setContentView(R.layout.activity_add_biz);
         setRightButton("提交", mRightButtonClickListener);
         initView();
-    }
-
-    private void restoryAddInfo() {
-        // A caller can pass a partly filled AddBizInfo under "addBizInfo"; without one the form
-        // starts empty.
-        mAddBizInfo = getIntent().getParcelableExtra("addBizInfo");
+        restoreFormExtras(savedInstanceState);
+    }
+
+    private void restoryAddInfo(Bundle savedInstanceState) {
+        // A recreated screen takes the form saved in onSaveInstanceState; otherwise a caller can
+        // pass a partly filled AddBizInfo under "addBizInfo", and without one the form starts
+        // empty.
+        mAddBizInfo = null;
+        if (savedInstanceState != null)
+            mAddBizInfo = savedInstanceState.getParcelable(STATE_ADD_BIZ_INFO);
+        if (mAddBizInfo == null)
+            mAddBizInfo = getIntent().getParcelableExtra("addBizInfo");
         if (mAddBizInfo == null)
             mAddBizInfo = new AddBizInfo();
     }
 
+    private void restoreFormExtras(Bundle savedInstanceState) {
+        // Runs after initView, since the picture path and the marked-address label need the views.
+        if (savedInstanceState == null)
+            return;
+        mPicPathStr = savedInstanceState.getString(STATE_PIC_PATH);
+        // The thumbnail is rebuilt only for a picture the server has already accepted.
+        if (!TextUtils.isEmpty(mAddBizInfo.mPicId) && !TextUtils.isEmpty(mPicPathStr)) {
+            Bitmap thumb = CameraTools.getImage(mPicPathStr, 100);
+            mPicImageView.setImageBitmap(thumb);
+        }
+        String markAddr = savedInstanceState.getString(STATE_MARK_ADDR);
+        if (!TextUtils.isEmpty(markAddr))
+            mMarkAddrView.setText(markAddr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies what is on screen into the model first, so typed text and picked labels are kept
+        // together with the picture id, category1 and the coordinates.
+        resetAddBizInfo();
+        outState.putParcelable(STATE_ADD_BIZ_INFO, mAddBizInfo);
+        outState.putString(STATE_PIC_PATH, mPicPathStr);
+        outState.putString(STATE_MARK_ADDR, mMarkAddrView.getText().toString());
+    }
+
 
     private View.OnClickListener mRightButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Text fields are copied into mAddBizInfo only here, so validation and the task see
-            // what is on screen at the moment of submission.
+            // Text fields are copied into mAddBizInfo here (and when the screen state is saved),
+            // so validation and the task see what is on screen at the moment of submission.
             resetAddBizInfo();
             if (!mCheckAddBizInfo.isValid()) {
                 UIUtils.showShortToast(AddBizActivity.this, mCheckAddBizInfo.getErrorMsg());
@@ -106,29 +145,30 @@
             }
         }
 
-        private void resetAddBizInfo() {
-            // Category, district and city are taken from the displayed labels, so a value chosen
-            // in a child activity reaches the model through its label; category1, mPicId and the
-            // coordinates are set elsewhere and are left untouched here.
-            TextView bizNameView = (TextView) findViewById(R.id.bizname_container).findViewById(R.id.ValueId);
-            mAddBizInfo.mBizName = bizNameView.getText().toString();
-
-            TextView tradeViewView = (TextView) findViewById(R.id.category);
-            mAddBizInfo.category2 = tradeViewView.getText().toString();
-
-            TextView areaView = (TextView) findViewById(R.id.area);
-            mAddBizInfo.region = areaView.getText().toString();
-
-            EditText addrView = (EditText) findViewById(R.id.addr_container).findViewById(R.id.ValueId);
-            mAddBizInfo.mAddr = addrView.getText().toString();
-
-            EditText telView = (EditText) findViewById(R.id.tel_container).findViewById(R.id.ValueId);
-            mAddBizInfo.mTel = telView.getText().toString();
-
-            TextView cityView = (TextView) findViewById(R.id.actionbar_city);
-            mAddBizInfo.city = cityView.getText().toString();
-        }
     };
+
+    private void resetAddBizInfo() {
+        // Category, district and city are taken from the displayed labels, so a value chosen
+        // in a child activity reaches the model through its label; category1, mPicId and the
+        // coordinates are set elsewhere and are left untouched here.
+        TextView bizNameView = (TextView) findViewById(R.id.bizname_container).findViewById(R.id.ValueId);
+        mAddBizInfo.mBizName = bizNameView.getText().toString();
+
+        TextView tradeViewView = (TextView) findViewById(R.id.category);
+        mAddBizInfo.category2 = tradeViewView.getText().toString();
+
+        TextView areaView = (TextView) findViewById(R.id.area);
+        mAddBizInfo.region = areaView.getText().toString();
+
+        EditText addrView = (EditText) findViewById(R.id.addr_container).findViewById(R.id.ValueId);
+        mAddBizInfo.mAddr = addrView.getText().toString();
+
+        EditText telView = (EditText) findViewById(R.id.tel_container).findViewById(R.id.ValueId);
+        mAddBizInfo.mTel = telView.getText().toString();
+
+        TextView cityView = (TextView) findViewById(R.id.actionbar_city);
+        mAddBizInfo.city = cityView.getText().toString();
+    }
 
 
     @Override
@@ -183,6 +223,12 @@
         mTelView = (EditText) findViewById(R.id.tel_container).findViewById(R.id.ValueId);
         if (!TextUtils.isEmpty(mAddBizInfo.mTel))
             mTelView.setText(mAddBizInfo.mTel);
+
+        // The three text rows share the ValueId id, so the platform's own view state would hand
+        // every one of them the same saved text; they are restored from mAddBizInfo instead.
+        mBizNameView.setSaveEnabled(false);
+        addrView.setSaveEnabled(false);
+        mTelView.setSaveEnabled(false);
 
         mPicImageView = (ImageView) findViewById(R.id.pic);
 
@@ -468,8 +514,9 @@
 
 
     /**
-     * Form state passed between screens as an intent extra: text fields, picked values,
-     * coordinates and the uploaded picture id all live here.
+     * Form state passed between screens as an intent extra and kept in the saved instance state
+     * across recreation: text fields, picked values, coordinates and the uploaded picture id all
+     * live here.
      */
     public static class AddBizInfo implements Parcelable {
         public String mPicId;//图片id
